When saved selections are restored for the SMS group chooser, a saved ccid counts as a group member even if it only appears inside a longer ccid in that group's member string. Someone who is not in the group can then be restored as selected and counted. Only ccids that are really members should be kept, so that the restored selection and its count can be trusted.

The restore loop goes through the saved ccids, skips empty ones, and keeps a ccid when `members.contains(ccid)` holds and `owner.preselectedCcids` also contains it. `members` is a String, so the first test is a plain substring search. It says whether those characters occur somewhere in the text, not whether a member with that ccid exists. Each ccid that passes raises `count` and goes into `afterFilterList`, so a false hit affects both the number and the list.

Take a saved and preselected ccid of `12` and a group whose member string is `["123","45"]`. Today `contains` finds `12` inside `123`, so `count` becomes 1 and `12` lands in `afterFilterList`, although the group has no such member. With whole-ccid matching, the only hit is followed by the digit 3, so it is rejected, no further hit exists, and `12` is dropped. The preselection test does not save us, because it only says the ccid was chosen, not that it belongs to this group. The label and status shown for the group are probably derived from `count`, so they would be wrong in the same way.

The obvious alternative is to parse `members` into a list and compare elements. I hold back from that because it rests on the group's member string having exactly the shape the parser expects, which I would still have to check. Looking at the characters on either side of a hit needs less: a hit counts only if it touches no other letter or digit. Quotes, commas, brackets and spaces all act as boundaries, and so do the start and end of the string. The assumption left is that a ccid is made of letters and digits. If ids could contain a hyphen or similar, a shorter id ending right at that character would still match, which is no worse than today.

One rejected hit must not end the search. With `["123","12"]` the first occurrence of `12` is the false one inside `123`, and the real member comes later, so the search has to continue from the next position until a clean hit turns up or the text runs out. Empty ccids never reach the check because the loop already skips them, so the search always has something to look for. A null `members` would fail as it does now; I leave that alone, since it is a separate question.

The check can live as a private static method in the loader, as it needs nothing from `owner`, and the loader is still constructed with the chooser screen as before. A test should pin down four cases: `12` against `["123","45"]` is not kept, `23` against the same string is not kept either, `12` against `["123","12"]` is kept, and `45` against `["123","45"]` is kept exactly as today.

@@ -76,7 +76,7 @@
 							for (String ccid : selectedCcids) {
 								if (TextUtils.isEmpty(ccid))
 									continue;
-								if (members.contains(ccid)
+								if (containsWholeCcid(members, ccid)
 										&& owner.preselectedCcids.contains(ccid)) {
 									count += 1;
 									afterFilterList.add(ccid);
@@ -112,4 +112,24 @@
 			owner.handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * Tells whether the member string holds the ccid as a complete id. A hit inside a longer id
+	 * does not count: "12" is not found in ["123","45"], but it is found in ["123","12"].
+	 */
+	private static boolean containsWholeCcid(String members, String ccid) {
+		int start = members.indexOf(ccid);
+		while (start >= 0) {
+			int end = start + ccid.length();
+			boolean cleanStart = start == 0
+					|| !Character.isLetterOrDigit(members.charAt(start - 1));
+			boolean cleanEnd = end == members.length()
+					|| !Character.isLetterOrDigit(members.charAt(end));
+			if (cleanStart && cleanEnd)
+				return true;
+			// This hit was part of a longer id, the real one may still follow.
+			start = members.indexOf(ccid, start + 1);
+		}
+		return false;
+	}
 }
